Pressing save on the team edit page always sends two requests, one for the name and one for the introduction, even when neither field was touched. Opening the page and saving right away still writes both values to the service. Worse, if the name is accepted and the introduction then fails, pressing save again sends the unchanged name a second time before it retries the introduction. Saving should send only the fields that really differ from the team's current values. When nothing was changed, the page should say so and close without any request.

Today the save button trims the name and hands it to updateName. That method rejects an empty name. Otherwise it shows the spinner and calls updateTeam with TeamFieldEnum.Name, and on success it calls updateIntroduce. updateIntroduce always calls updateTeam with TeamFieldEnum.Introduce and the raw text of et_content_introduce, and pops on success. Neither step compares anything against what the team already holds. So an untouched form still costs two round trips, two spinners and a "保存成功" toast, and after a failed introduction the retry resends a name the service has already taken.

The cause is that the page keeps no record of the values it is editing. bindTeam writes team.getName() and team.getIntroduce() into the fields and then forgets them. The team field is kept, but it may be the same instance the team provider caches, and I cannot rely on it keeping the old name or picking up the new one after a successful update. So I keep two plain strings, savedName and savedIntroduce. bindTeam sets them when it fills the fields. A successful name update sets savedName to the name just sent, and a successful introduction update sets savedIntroduce. They then always hold what the service is known to have, and nothing is stored before the service accepts it, as the class comment promises.

Each step of the chain compares its own field. updateName still rejects an empty name first, so an all-space name gets the same toast with no request. If the trimmed name equals savedName, it skips the request and goes straight to updateIntroduce. updateIntroduce reads the text once. If that text equals savedIntroduce, it just pops, because the name step has either already shown its toast or been skipped. The save button itself checks first whether both fields are unchanged. In that case it shows "资料未修改" and pops, so a save with no edits does not close the page silently. I keep updateIntroduce without parameters, since the fragment is also looked up elsewhere and changing package-visible signatures gains nothing.

I compare with TextUtils.equals, which is already imported through TextUtils and handles nulls. team.getIntroduce() can be null while an empty EditText gives "", so savedIntroduce stores a null introduction as "". Otherwise an untouched empty introduction would count as changed. A null name is left null, because any non-empty name should then be sent.

The page must not lose edits made before the team has loaded. If the cache is empty and the fetch is still pending, both saved values are null. Any name then differs from null, and so does any introduction, including "". So a save before the team arrives behaves exactly as today and sends both fields. The name comparison uses the trimmed text, as the request does, so a team whose stored name has trailing spaces will see the trimmed name sent. That matches what the page would submit today anyway.

For example, take a team named "Dev" with introduction "hello". The user changes only the introduction to "hi" and presses save. Today the page sends Name "Dev", shows "保存成功", sends Introduce "hi", shows "保存简介成功" and pops. With the change, "Dev" equals savedName, so no name request is made. Introduce "hi" is sent, "保存简介成功" is shown and the page pops. Now suppose the name is changed to "Ops" and the introduction request fails. Today a second save sends Name "Ops" again and then Introduce. With the change, savedName is already "Ops", so only the introduction is retried. With no edits at all, today's two requests become a single toast and a pop.

The comments need mending along with the code. The class comment says saving always sends the name. The comment on the save button says both requests are sent. The comment in updateIntroduce says a second save resends both values. All three become false and must describe the skip.

A test should pin down that an untouched form issues no updateTeam call and pops. It should check that changing only the introduction issues only an Introduce update. After a name success and an introduction failure, a second save should issue only the Introduce update. It should also check that an empty or all-space name still shows "请输入群名称" with no request.

@@ -2,8 +2,10 @@
  * Edits a team's name and introduction. On opening, it reads the team id from the arguments and
  * fills both text fields from the cached team; if no team is cached, it fetches the team and
  * closes the page when the fetch fails. Saving is a chain: updateName rejects an empty name, sends
- * the name, and only on success calls updateIntroduce, whose success pops the page. A failed name
- * update stops the chain, and neither value is written locally until the service accepts it.
+ * the name, and only on success calls updateIntroduce, whose success pops the page. A field equal
+ * to the last value known to the service is not sent, and a save with no changes just pops. A
+ * failed name update stops the chain, and neither value is written locally until the service
+ * accepts it.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -44,6 +46,12 @@
      */
     Team team;
     String teamId;
+    /**
+     * Last name and introduction known to the service: set by bindTeam and after each accepted
+     * update. Null until the team is loaded, so every field counts as changed before then.
+     */
+    String savedName;
+    String savedIntroduce;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +78,20 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> pop());
         loadTeam();
         editText.setFocusable(true);
-        // Name and introduction are saved by two requests. The introduction is sent once the name
-        // is saved, and its success pops the page.
+        // Name and introduction are saved by two requests, each sent only when its field changed.
+        // The introduction step follows the name step, and it pops the page.
         mTopBar.addRightTextButton("保存", R.id.topbar_item_right_text1).setOnClickListener(v -> {
             // trim() turns a name of only spaces into an empty string, so updateName rejects it
             // with a toast and no request.
-            updateName(editText.getText().toString().trim());
+            String name = editText.getText().toString().trim();
+            String introduce = et_content_introduce.getText().toString();
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, savedName)
+                    && TextUtils.equals(introduce, savedIntroduce)) {
+                showToast("资料未修改");
+                pop();
+                return;
+            }
+            updateName(name);
         });
     }
 
@@ -129,13 +145,19 @@
 
     final void updateIntroduce() {
         // The introduction text is sent untrimmed and may be empty, since no check is made here.
-        // It runs only after the name was accepted. If it fails, the page stays open, and pressing
-        // save again sends both the name and the introduction again.
+        // It runs only after the name was accepted or left unchanged. If it fails, the page stays
+        // open, and pressing save again resends only what still differs from the service.
+        String introduce = et_content_introduce.getText().toString();
+        if (TextUtils.equals(introduce, savedIntroduce)) {
+            pop();
+            return;
+        }
         showLoading();
-        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Introduce, et_content_introduce.getText().toString()).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Introduce, introduce).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 hideLoading();
+                savedIntroduce = introduce;
                 showToast("保存简介成功");
                 pop();
             }
@@ -163,6 +185,12 @@
         if (TextUtils.isEmpty(name)) {
             showToast("请输入群名称");
 
+            return;
+        }
+
+        // An unchanged name needs no request; the chain goes on with the introduction.
+        if (TextUtils.equals(name, savedName)) {
+            updateIntroduce();
             return;
         }
 
@@ -174,6 +202,7 @@
                         // Loading is hidden before the chained call, because updateIntroduce shows
                         // it again for its own request.
                         hideLoading();
+                        savedName = name;
                         showToast("保存成功");
                         updateIntroduce();
                     }
@@ -194,8 +223,11 @@
 
 
     private void bindTeam(Team team) {
-        // Fills both fields from the team. A null team leaves the fields as they are.
+        // Fills both fields from the team and remembers them as the saved values. A null team
+        // leaves the fields as they are. A null introduction is remembered as empty text.
         if (team != null) {
+            savedName = team.getName();
+            savedIntroduce = team.getIntroduce() == null ? "" : team.getIntroduce();
             editText.setText(team.getName());
             et_content_introduce.setText(team.getIntroduce());
         }
